The suspending deleteCharacter, deleteMusicCoverTimbre and deleteReadingTimbre calls still issue their request when the calling coroutine is already cancelled. The server may then delete something for a caller that has given up. An already cancelled caller should send no delete and still get its cancellation.

The three suspending delete methods build their parameters and type token and then call enqueue without looking at the state of the continuation. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, so the request goes out first, and only the cancellation handler can then act on the returned Future. Whether that stops the delete in time is probably a matter of timing inside the transport. A delete that reaches the server probably cannot be undone from here, while the caller only sees a CancellationException and cannot tell what happened.

I check continuation.isActive directly before the holder is created and enqueue is called, and leave the block if it is false. Nothing has to be resumed by hand, because suspendCancellableCoroutine itself throws the CancellationException for a cancelled continuation. Relying on the handler alone is what the code does today, and the handler can only react after the request has been handed over. I limit this to the deletes because they destroy data. The callback forms have no coroutine to consult, so they stay as they are.

Take deleteCharacter(DeleteCharacterRequest(characterId)) in a job that was cancelled a moment earlier. With the present lines, enqueue is called once and the caller gets a CancellationException. With the check, isActive is false, enqueue is called zero times, and the caller gets the same kind of exception. In an active job, isActive is true and enqueue is called once, as now. RoleEditViewModel wraps this call in runCatching, which also catches the CancellationException, so it keeps receiving a failed Result in the cancelled case.

Cancellation that arrives after the check still depends on the handler, so the check narrows the problem and does not replace the handler. A caller that wants the delete to go out regardless can run it under NonCancellable, where isActive is true. The file header says that every method enqueues its request, so it needs to mention this exception. A test should call each of the three methods from a cancelled job and assert that enqueue is never reached and that a CancellationException is thrown, then repeat the calls from an active job and expect one enqueue each.

@@ -4,7 +4,8 @@
  * its single request into a map, then builds a Requester from a fixed service/method path, that
  * map and a generic reply type captured by a type-token class, and enqueues it. The suspending
  * forms wrap the continuation in a per-method callback and register a per-method cancellation
- * handler given a holder for the returned Future. The callback forms pass the caller's
+ * handler given a holder for the returned Future. The suspending delete forms enqueue nothing
+ * when their coroutine is already cancelled. The callback forms pass the caller's
  * MethodCallback straight to enqueue and return the Future. Instances come from the companion's
  * with(...) helpers.
  */
@@ -345,6 +346,12 @@
         // DeleteCharacterCallbackType must yield ITResponse<Unit> for DeleteCharacterCallback's
         // continuation.
         val type = DeleteCharacterCallbackType().type
+        // suspendCancellableCoroutine runs this block even if the job is already cancelled. A
+        // delete must not be sent for a caller that has given up, so leave before enqueue; the
+        // caller still gets the CancellationException, thrown by suspendCancellableCoroutine.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val future = Ref.ObjectRef<Future>()
         future.element = this.enqueue(Requester(
                 "fm.lizhi.ralrotec.content.idl.character.service.UserCharacterIdlService/deleteCharacter",
@@ -366,6 +373,10 @@
         val parameters = LinkedHashMap<String, Any>()
         parameters["request"] = request
         val type = DeleteMusicCoverTimbreCallbackType().type
+        // Already cancelled: send no delete, as in deleteCharacter.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val future = Ref.ObjectRef<Future>()
         future.element = this.enqueue(Requester(
                 "fm.lizhi.ralrotec.content.idl.character.service.UserCharacterIdlService/deleteMusicCoverTimbre",
@@ -389,6 +400,10 @@
         val parameters = LinkedHashMap<String, Any>()
         parameters["request"] = request
         val type = DeleteReadingTimbreCallbackType().type
+        // Already cancelled: send no delete, as in deleteCharacter.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val future = Ref.ObjectRef<Future>()
         future.element = this.enqueue(Requester(
                 "fm.lizhi.ralrotec.content.idl.character.service.UserCharacterIdlService/deleteReadingTimbre",
